The sign-in tests stop once the user is dropped back on the login screen. Nothing checks that the right password gets them in again after the saved one failed, or that a different user signing in after a logout gets a session of their own. Cover both, up to the following automatic sign-in, so that leftovers from an earlier session cannot go unnoticed.

The saved-user scenario overwrites the stored password with "changed elsewhere", starts the app and asserts that LoginActivity comes up. That is its last statement. It proves the fallback happens, but not that the fallback is any use: an app that shows the login screen and then never replaces the bad saved password would pass today. The user would have to type their password on every start, and no assertion here would object.

The second gap concerns who the session belongs to. The expired-session case signs in as tse1 and, going by its name, is finished when the next start shows login. What I want besides that is a change of user on the same device: tse1 logs out, tse2 signs in, and whatever is stored must now belong to tse2. A phone passed between colleagues makes this an ordinary situation, and a leftover unique code would probably attribute one person's work to another.

For the first gap I continue the existing scenario instead of writing a new one, because the failing saved password is already set up at that point. Signing in as tse2 with tse@456 must reach MainActivity, the stored password must be neither "changed elsewhere" nor the typed text, and one more start must reach MainActivity without typing. The change of user gets its own test, since it begins from a different state and deserves a name that explains a failure. I leave the expired-session case alone: what is started when its dialog is confirmed would have to be checked first, and the logout route already gives a clean handover.

Two inputs show the difference. Suppose the login screen accepted tse@456 but left "changed elsewhere" in the password preference: the present lines pass, because they end at LoginActivity, whereas the new ones fail on the comparison with "changed elsewhere". Suppose instead that tse2 signed in after tse1 and the unique code remained TSE1001: the new test fails on its comparison with TSE1001. If the code were an empty string it would fail one line earlier, which matters because an empty value also differs from TSE1001 and would otherwise slip through.

I do not pin the exact unique code of tse2, as that value belongs to the backend's account data and I would only be guessing it. Requiring it to be non-empty, different from TSE1001 and unchanged after the next automatic start says what the scenario needs. For the token I ask only that it is not empty; whether two users must receive different tokens is probably the backend's decision, so I make no claim about it. The test also waits for the first MainActivity to finish and follows it to LoginActivity before the second sign-in, so that the second user really starts from a completed logout.

@@ -94,6 +94,12 @@
         // falls back to LoginActivity.
         PreferenceConfigration.setPreference("password", "changed elsewhere");
         assertTrue(startApp() instanceof LoginActivity);
+        // Typing the right password replaces the saved one that failed, again not as it stands, so
+        // the start after that signs in by itself.
+        assertTrue(login("tse2", "tse@456") instanceof MainActivity);
+        assertNotEquals("changed elsewhere", PreferenceConfigration.getPreference("password"));
+        assertNotEquals("tse@456", PreferenceConfigration.getPreference("password"));
+        assertTrue(startApp() instanceof MainActivity);
     }
 
     @Test
@@ -144,6 +150,26 @@
         // instead of signing in again.
         assertEquals("", PreferenceConfigration.getPreference("uniquecode"));
         assertTrue(startApp() instanceof LoginActivity);
+    }
+
+    @Test
+    public void anotherUserSigningInAfterLogoutGetsTheirOwnSession() {
+        MainActivity first = (MainActivity) login("tse1", "tse@123");
+        assertEquals("TSE1001", PreferenceConfigration.getPreference("uniquecode"));
+        confirmLogout(first);
+        // The logout has to be complete before the second user signs in.
+        assertTrue(waitFor(first::isFinishing));
+        assertTrue(follow(first) instanceof LoginActivity);
+        assertTrue(login("tse2", "tse@456") instanceof MainActivity);
+        // The code of tse2 is not fixed by the test; it only has to be there and not be the one
+        // left over from tse1.
+        String code = PreferenceConfigration.getPreference("uniquecode");
+        assertFalse(code.isEmpty());
+        assertNotEquals("TSE1001", code);
+        assertFalse(PreferenceConfigration.getPreference("token").isEmpty());
+        // The next start signs in the second user, so the stored code stays the same.
+        assertTrue(startApp() instanceof MainActivity);
+        assertEquals(code, PreferenceConfigration.getPreference("uniquecode"));
     }
 
     @Test
